CarDetail keeps prices, deposits, fees, coordinates, distance, order count and the door-service flag as raw text. Every screen that needs a number or a yes/no has to parse or compare the text itself. Today that happens in scattered ways: Integer.parseInt on the insurance text, Double.parseDouble on latitude, and "0".equals on prices. These checks throw on missing or decimal text and miss equivalent forms such as "0.00". The car bean should offer one consistent, non-throwing numeric, money and flag reading of these fields, with clear fallbacks. The stored fields and existing accessors must stay exactly as they are.

The class is a plain Serializable bean. Apart from carid, amt and the four int flags, every value arrives and is kept as a String: price, market_price, daily_price, cash_pledge, ser_fee, insurance, order_count, distance_num, lat, lng and is_doorser. The header comment says outright that the getters do no parsing, trimming or defaulting. The field comments push the numeric work onto the caller: the lat/lng comment notes that parsing "throws on null or non-numeric text", and the is_doorser comment says the flag is compared as text.

The rest of the program shows what that costs. One screen computes the insurance amount with Integer.parseInt on getInsurance(). The same screen checks getLng() against emptiness before it parses getLat() with Double.parseDouble. Price visibility is decided by "0".equals on the market and daily price, and door service by "1".equals on is_doorser. Each caller reinvents the reading. Each one throws or misjudges on text the server could plausibly send, such as "30.00" for insurance, " 1" for the flag, "0.00" for a price, or a latitude with no longitude.

The interpretation belongs next to the fields, so I want the bean itself to offer it. The question is how. The obvious idea is to change the getters to return numbers, but that breaks every caller that expects a String and changes what getPrice() and friends give. It also changes the type of the bean properties, which any reflection-based JSON mapping filling this class probably relies on. Retyping the fields would alter the serialized form as well. So the fields, getters and setters stay untouched, and I add read-only helpers beside them.

I deliberately give the helpers names without a get or is prefix: distanceValue(), latitude(), longitude(), hasLocation(), priceAmount(), marketPriceAmount(), dailyPriceAmount(), hasMarketPrice(), hasDailyPrice(), supportsDoorService(), serFeeAmount(), orderCountValue(), cashPledgeAmount() and insuranceValue(). A bean-style name such as getLatitude() would probably be picked up as a new property by a getter-driven JSON serializer and would show up in any outgoing payload built from this object. Plain names keep the bean's property set exactly what it is now. No new fields are introduced either. With serialVersionUID fixed at 1L, saved copies keep loading unchanged.

For money I use java.math.BigDecimal rather than double. Prices, deposits and door-service fees are currency, and comparing them to zero or adding them up in double invites rounding noise. BigDecimal also makes "0", "0.0" and "0.00" all compare equal to zero through signum(), which the current string comparisons cannot do. This needs one new import. Missing or unreadable money text reads as BigDecimal.ZERO. That matches the existing sense that 0 means "none", the same reading the amt field comment gives its int. hasMarketPrice() and hasDailyPrice() are then simply "amount is strictly positive", so a negative or garbage price also counts as absent.

Insurance and order count stay int, because the one existing numeric use of insurance is an int. I do not want Integer.parseInt's strictness, though: "30.00" is a perfectly good whole number. The int reader parses through BigDecimal and calls intValueExact(). A value with only zero decimals converts, while "30.5" or an out-of-range number throws ArithmeticException and falls back to 0, like unparseable text that throws NumberFormatException. I catch the two exceptions in separate blocks rather than with a multi-catch, which keeps to the plainest Java the file already uses.

Coordinates use double, and their fallback is Double.NaN rather than 0. A missing latitude read as 0 would place the car on the equator and quietly produce a bogus distance. NaN cannot be mistaken for a real position. hasLocation() then requires latitude between -90 and 90 and longitude between -180 and 180, inclusive. NaN fails every comparison, so the range test alone rejects missing, unreadable and "NaN" or "Infinity" text without a separate isNaN call. I state this in the method comment so nobody "simplifies" it later.

distanceValue() reads distance_num, falling back to 0, and leaves the display text in distance alone. The distance_num comment, which says nothing derives one field from the other, stays true.

supportsDoorService() trims the flag and compares it with "1". So "1" and " 1 " mean yes, and null, "", "0" or anything else means no. That is the existing caller's rule with whitespace tolerance and no null risk.

All readers share a small private static step that trims the text and treats null or empty as absent. Then come three converters: toDouble with a caller-chosen fallback, toInt via BigDecimal, and toAmount with ZERO. These sit at the bottom of the class so the field accessors keep their current order. Each public helper sits just after the setters of the related fields it reads, which is where someone looking for it would search.

Three comments become false and must change. The header says the bean has "no other logic" and does no parsing. I keep the statement that the getters themselves do no parsing and add that separate non-get helpers interpret the text with fixed fallbacks. The lat/lng comment's claim that numeric use needs parsing by the caller is replaced by a description of latitude(), longitude() and hasLocation(). The is_doorser comment now points to supportsDoorService() instead of saying the flag is compared as text.

Two examples show the difference. Take lat "31.23" and lng null. Today a caller that forgot the emptiness check would throw a NullPointerException from Double.parseDouble. With the helpers, latitude() gives 31.23, longitude() gives NaN, and hasLocation() gives false. Take insurance "30.00" and market_price "0.00". Today Integer.parseInt throws NumberFormatException, and "0".equals("0.00") is false, so the market price counts as present. With the helpers, insuranceValue() gives 30 and hasMarketPrice() gives false. The existing getters still return "30.00" and "0.00" exactly as set, so every current caller behaves as before until it chooses to switch.

A test should pin down these cases. It should cover null, empty and whitespace-only text on every reader. It should check "1.50" versus "abc" for the money readers, and "30", "30.00", "30.5" and "99999999999" for insuranceValue() (30, 30, 0, 0). It should check boundary coordinates such as 90/180 (valid), 90.0001 (invalid) and "NaN" (invalid), and " 1 " versus "0" for door service. It should also confirm that getPrice(), getLat() and the other original getters still return the raw strings untouched.

@@ -1,12 +1,15 @@
 /*
- * Holds the details of one rental car as a Serializable bean, with a getter and a setter per field
- * and no other logic. Most values, prices and distances included, are kept as Strings exactly as
- * set, while the flag fields, carid and amt are ints. The getters do no parsing, trimming or
- * defaulting, so a String field that was never set reads as null and an int field reads as 0.
+ * Holds the details of one rental car as a Serializable bean, with a getter and a setter per field.
+ * Most values, prices and distances included, are kept as Strings exactly as set, while the flag
+ * fields, carid and amt are ints. The getters do no parsing, trimming or defaulting, so a String
+ * field that was never set reads as null and an int field reads as 0. Alongside them, read-only
+ * helpers without a get prefix interpret the text fields as numbers, money amounts and flags,
+ * falling back to a fixed value instead of throwing when the text is missing or unreadable.
  */
 package com.brivano.zuche.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 车辆详细信息
@@ -36,8 +39,9 @@
 	private int is_rented;		// 是否租了
 	private int is_collected;	// 是否收藏了
 	/**
-	 * Latitude and longitude are Strings, so any numeric use needs parsing by the caller, which
-	 * throws on null or non-numeric text.
+	 * Latitude and longitude are Strings as received; latitude() and longitude() read them as
+	 * numbers, giving NaN for missing or unreadable text, and hasLocation() tells whether both
+	 * together form a usable coordinate.
 	 */
 	private String lat;			// 纬度
 	private String lng;			// 经度
@@ -50,8 +54,8 @@
 	private String daily_price; // 日租价格
 	private String icon_path;
 	/**
-	 * Unlike the int flags above, is_doorser is a String, so it is compared as text rather than as
-	 * a number.
+	 * Unlike the int flags above, is_doorser is a String; supportsDoorService() reads "1", with
+	 * surrounding spaces ignored, as meaning door-to-door pickup is offered.
 	 */
 	private String is_doorser;	// 是否有上门取车
 	private String ser_fee;		// 上门取车费
@@ -107,6 +111,14 @@
 		this.distance_num = distance_num;
 	}
 	
+	/**
+	 * Reads distance_num as a number, or 0 when it is missing or unreadable. The display text in
+	 * distance is left as it is.
+	 */
+	public double distanceValue() {
+		return toDouble(distance_num, 0);
+	}
+	
 	public int getIs_auto_order() {
 		return is_auto_order;
 	}
@@ -163,6 +175,30 @@
 		this.lng = lng;
 	}
 	
+	/**
+	 * Reads lat as a number, or NaN when it is missing or unreadable.
+	 */
+	public double latitude() {
+		return toDouble(lat, Double.NaN);
+	}
+	
+	/**
+	 * Reads lng as a number, or NaN when it is missing or unreadable.
+	 */
+	public double longitude() {
+		return toDouble(lng, Double.NaN);
+	}
+	
+	/**
+	 * True when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN fails every
+	 * comparison, so missing or unreadable coordinates are rejected by the range test itself.
+	 */
+	public boolean hasLocation() {
+		double la = latitude();
+		double ln = longitude();
+		return la >= -90 && la <= 90 && ln >= -180 && ln <= 180;
+	}
+	
 	public String getSet_txt() {
 		return set_txt;
 	}
@@ -203,6 +239,41 @@
 		this.daily_price = daily_price;
 	}
 	
+	/**
+	 * Reads price as an amount, or zero when it is missing or unreadable.
+	 */
+	public BigDecimal priceAmount() {
+		return toAmount(price);
+	}
+	
+	/**
+	 * Reads market_price as an amount, or zero when it is missing or unreadable.
+	 */
+	public BigDecimal marketPriceAmount() {
+		return toAmount(market_price);
+	}
+	
+	/**
+	 * Reads daily_price as an amount, or zero when it is missing or unreadable.
+	 */
+	public BigDecimal dailyPriceAmount() {
+		return toAmount(daily_price);
+	}
+	
+	/**
+	 * True only for a market price above zero, so "0", "0.00" and unreadable text all mean none.
+	 */
+	public boolean hasMarketPrice() {
+		return marketPriceAmount().signum() > 0;
+	}
+	
+	/**
+	 * True only for a daily price above zero, so "0", "0.00" and unreadable text all mean none.
+	 */
+	public boolean hasDailyPrice() {
+		return dailyPriceAmount().signum() > 0;
+	}
+	
 	public String getIs_doorser() {
 		return is_doorser;
 	}
@@ -219,6 +290,20 @@
 		this.ser_fee = ser_fee;
 	}
 	
+	/**
+	 * True when is_doorser is "1" after trimming; null, empty or any other text means no.
+	 */
+	public boolean supportsDoorService() {
+		return is_doorser != null && "1".equals(is_doorser.trim());
+	}
+	
+	/**
+	 * Reads ser_fee as an amount, or zero when it is missing or unreadable.
+	 */
+	public BigDecimal serFeeAmount() {
+		return toAmount(ser_fee);
+	}
+	
 	public String getAddress() {
 		return address;
 	}
@@ -235,6 +320,13 @@
 		this.order_count = order_count;
 	}
 	
+	/**
+	 * Reads order_count as a whole number, or 0 when it is missing, unreadable or not whole.
+	 */
+	public int orderCountValue() {
+		return toInt(order_count, 0);
+	}
+	
 	public String getArea_name() {
 		return area_name;
 	}
@@ -267,6 +359,13 @@
 		this.cash_pledge = cash_pledge;
 	}
 	
+	/**
+	 * Reads cash_pledge as an amount, or zero when it is missing or unreadable.
+	 */
+	public BigDecimal cashPledgeAmount() {
+		return toAmount(cash_pledge);
+	}
+	
 	public String getInsurance() {
 		return insurance;
 	}
@@ -275,6 +374,14 @@
 		this.insurance = insurance;
 	}
 	
+	/**
+	 * Reads insurance as a whole number, accepting forms such as "30.00", or 0 when it is
+	 * missing, unreadable, fractional or out of int range.
+	 */
+	public int insuranceValue() {
+		return toInt(insurance, 0);
+	}
+	
 	public String getCar0_path() {
 		return car0_path;
 	}
@@ -342,6 +449,55 @@
 	public void setIcon_path(String icon_path) {
 		this.icon_path = icon_path;
 	}
+	
+	/**
+	 * Trims the text and treats null or empty as absent.
+	 */
+	private static String clean(String text) {
+		if (text == null) {
+			return null;
+		}
+		String t = text.trim();
+		return t.length() == 0 ? null : t;
+	}
+	
+	private static double toDouble(String text, double fallback) {
+		String t = clean(text);
+		if (t == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(t);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	private static int toInt(String text, int fallback) {
+		String t = clean(text);
+		if (t == null) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(t).intValueExact();
+		} catch (NumberFormatException e) {
+			return fallback;
+		} catch (ArithmeticException e) {
+			return fallback;
+		}
+	}
+	
+	private static BigDecimal toAmount(String text) {
+		String t = clean(text);
+		if (t == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(t);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 
 
 
